The video properties dialog offers a slider for each of brightness, contrast, hue, saturation and whiteness, but never says what number a slider stands at. A user cannot note down a setting that works, or return to it later except by eye.

Each control should show its current value as a number, following the knob while it is dragged, and should let the user enter an exact value within the same range. An entered value must act just like a slider move, including on cancel. A control the device does not support must stay unavailable for entry too.

The dialog is built from videoCtrls, an array that alternates a label and a slider for each of the five controls. Nothing in that array carries a number. The slider for whiteness is a plain JSlider over MIN_CTRL_VAL to MAX_CTRL_VAL, and the loop in showPropsDialog does only two things to each slider: it enables or disables it, and it sets its value. So the program holds an exact integer for every control, and the user gets a knob position.

That matters because these are settings people want to repeat. If hue looks right at 43, the user has no way to learn that it is 43, and next time has to find the spot again by looking. Dragging a knob to one exact unit is also fiddly. Reading the number and entering the number are two halves of the same need, so I want one widget that does both.

A JSpinner over a SpinnerNumberModel fits. It shows an integer, takes typed input, steps with arrows and enforces bounds, all from the standard library. The cheaper idea is to paint ticks and labels on the sliders, but that gives a scale and not a value, and it does nothing for entry. Writing the number into the existing label would give the readout but still leave no way to type.

The next question is where the spinner goes in the array. Adding a third element per control would change the 2i+1 arithmetic, and it would probably put the number on a line of its own, since the label and slider are separate elements today. Instead I wrap the slider and its spinner in one small panel, CtrlRow, and put that panel where the slider stands now. Control i is still found at 2i+1, hue (2) is still at index 5, and only the cast changes. I expect ModalDialog to lay out a panel as it does any other component, but that still has to be checked on screen.

The important design choice is that the slider stays in charge. As the header comment says, every accepted slider change writes the whole of curCtrlVals to the native side. If the spinner wrote to the device itself, there would be two paths to keep alike, including what happens when the device refuses a value. So the spinner only calls setValue on the slider, and everything after that point is the path that already exists.

The link has to run both ways, which raises the question of loops. When the slider changes, CtrlRow copies its value to the spinner; that fires the spinner's listener, which calls slider.setValue with the value the slider already has. JSlider returns early in that case, so the exchange ends there. The same holds from the other side: a typed number moves the slider, the slider sets the spinner to the number it already holds, and the model fires nothing.

Take hue at 40 when the dialog opens. Under the present lines the loop calls slider.setValue(40), the knob moves to 40, and the user sees only a knob. Under the new lines row.showValue(40) moves the knob in the same way and the box beside it reads 40. If the user then types 43 and presses Enter, the spinner takes 43 and calls slider.setValue(43), so the knob moves and the slider's own listeners handle it as they would a released knob.

If the device refuses 43, the slider is probably put back to 40 by the code that attempted the write. That means a second slider event arrives while the first is still being delivered, and I do not want to depend on which listener runs first. CtrlRow's listener therefore reads slider.getValue() at the moment it runs and remembers nothing. Whatever the order, the last value it copies is the one the slider ends on, so the box returns to 40 along with the knob.

While the knob is being dragged the box should follow it, so CtrlRow's slider listener does not look at getValueIsAdjusting. This adds no device writes, because the spinner only hands the slider back its own value. The spinner's arrows are different: each step is a complete slider change, so holding an arrow down causes a write per step. I think that is right for fine adjustment, though it is worth trying on slow hardware.

Out-of-range input needs no code of its own. The spinner takes its bounds from slider.getMinimum() and slider.getMaximum(), so the two halves of a row cannot disagree about the range. A typed number outside it is not accepted by the spinner's number editor, and the field goes back to the last good value when focus leaves it.

Unsupported controls keep their present rule. When curCtrlVals[i] is below MIN_CTRL_VAL or above MAX_CTRL_VAL, the loop disables the slider and sets it to MIN_CTRL_VAL. The condition is unchanged and the slider receives the same two calls in the same order, now through the row. CtrlRow overrides setEnabled to pass the flag to both halves, because disabling a Swing panel does not disable what is inside it. The box then shows the minimum, greyed out, next to a greyed-out knob.

One trap is text that was typed but never accepted. If the dialog is closed at that point, the field may keep its characters, and when it opens again with the value unchanged no change event fires to clear them. So showValue also sets the text field to the spinner's current value, which puts the proper text back. It copies the slider's tool tip to the box at the same time, so both halves explain themselves alike. The string table already has texts such as LinuxVideo.brightnessTip, and no new text is needed.

Cancel needs no change. The saved copy is still what gets written back when the answer is 2 or -1, and since a typed value reaches the device only by way of the slider, it is undone exactly as a knob move is. What I would check by hand is closing the window while a half-typed number still has the focus, to be sure a late focus event does not commit it after the old values are restored.

A test should pin down the pairing in CtrlRow: moving the slider to 43 makes the box read 43, setting the box to 43 moves the slider and fires one slider change, and a slider listener that pushes the value back to 40 leaves both at 40. It should also check that a disabled row has both halves disabled, and that showValue replaces leftover text. Some comments have to move with the code as well: the header, the one on the limits, and the two that say a slider sits at 2i+1 would otherwise be incomplete or wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native video capture library as a VideoSupport, and adds a properties dialog with five
- * sliders for brightness, contrast, hue, saturation and whiteness. Connect, open, read and the
+ * sliders for brightness, contrast, hue, saturation and whiteness, each with a number box beside
+ * it that shows the value and takes a typed one. Connect, open, read and the
  * other capture calls pass straight to static native methods. The sliders and the dialog share
  * curCtrlVals, which is indexed by the CTL_* constants; every accepted slider change writes the
  * whole array to the native side. showPropsDialog reads the current values, copies them into
@@ -16,10 +17,14 @@
 import com.dormelio.util.I18n;
 import com.dormelio.util.Preferences;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -306,18 +311,18 @@
 
         // Enable, disable, or set to default all of the controls.
 		for (int i = 0; i < NUM_CTRLS; ++i) {
-			// videoCtrls alternates label and slider, so control i has its slider at 2i+1; for
+			// videoCtrls alternates label and row, so control i has its row at 2i+1; for
 			// example, hue (2) is at index 5.
-			JSlider slider = (JSlider) videoCtrls[i * 2 + 1];
+			CtrlRow row = (CtrlRow) videoCtrls[i * 2 + 1];
 			if (curCtrlVals[i] < MIN_CTRL_VAL
 					|| curCtrlVals[i] > MAX_CTRL_VAL) {
-				slider.setEnabled(false);
-				slider.setValue(MIN_CTRL_VAL);
+				row.setEnabled(false);
+				row.showValue(MIN_CTRL_VAL);
 			} else {
-				slider.setEnabled(true);
-				// setValue fires the slider's listener, but the new value equals curCtrlVals[i],
+				row.setEnabled(true);
+				// showValue fires the slider's listener, but the new value equals curCtrlVals[i],
 				// so no native write follows.
-				slider.setValue(curCtrlVals[i]);
+				row.showValue(curCtrlVals[i]);
 			}
 		}
 
@@ -344,6 +349,76 @@
 	}
 
 	/**
+	 * One control of the dialog: its slider, and a number box that shows the slider's value and
+	 * takes a typed one. The slider stays in charge: a number from the box goes through
+	 * slider.setValue, so it is applied, or refused, in the same way as a moved knob.
+	 */
+	private static class CtrlRow extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * GAP is the space between slider and box in pixels, STEP the change per arrow click.
+		 */
+		private static final int
+			GAP = 6,
+			STEP = 1;
+
+		private final JSlider slider;
+		private final JSpinner number;
+
+		CtrlRow(JSlider ctrlSld) {
+			super(new BorderLayout(GAP, 0));
+			slider = ctrlSld;
+			// The bounds come from the slider, so both halves always accept the same range.
+			number = new JSpinner(new SpinnerNumberModel(slider.getValue(),
+					slider.getMinimum(), slider.getMaximum(), STEP));
+
+			slider.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Intermediate events are not skipped here, so the number follows the knob
+					// while it is being dragged.
+					number.setValue(slider.getValue());
+				}
+			});
+			number.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// If the slider caused this event, it already has this value and setValue
+					// does nothing.
+					slider.setValue(((Number) number.getValue()).intValue());
+				}
+			});
+
+			add(slider, BorderLayout.CENTER);
+			add(number, BorderLayout.EAST);
+		}
+
+		/**
+		 * Disabling a panel leaves its children enabled, so pass the state on to both.
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			slider.setEnabled(enabled);
+			number.setEnabled(enabled);
+		}
+
+		/**
+		 * Bring the row up to date before the dialog opens.
+		 */
+		void showValue(int value) {
+			slider.setValue(value);
+			// Text that was typed but never accepted may still stand in the box, and an unchanged
+			// value fires no event to replace it.
+			((JSpinner.DefaultEditor) number.getEditor()).getTextField()
+					.setValue(number.getValue());
+			// The slider gets its tool tip after the row is built, so it is copied here.
+			number.setToolTipText(slider.getToolTipText());
+		}
+	}
+
+	/**
 	 * Declared static, so these receive no instance, and any device state on the native side is
 	 * shared by all LinuxVideo objects.
 	 */
@@ -364,8 +439,8 @@
 
 	/**
 	 * The CTL_* values index curCtrlVals and oldCtrlVals, and, doubled plus one, videoCtrls.
-	 * MIN_CTRL_VAL and MAX_CTRL_VAL set the slider range and the range that showPropsDialog treats
-	 * as valid.
+	 * MIN_CTRL_VAL and MAX_CTRL_VAL set the slider range, which the number boxes take over, and the
+	 * range that showPropsDialog treats as valid.
 	 */
 	private static final int
 		CTL_BRIGHTNESS = 0,
@@ -407,14 +482,14 @@
 	private JSlider whitenessSld = new JSlider(MIN_CTRL_VAL, MAX_CTRL_VAL);
 
 	/**
-	 * The order must follow the CTL_* constants, because showPropsDialog finds control i's slider
-	 * at index 2i+1.
+	 * The order must follow the CTL_* constants, because showPropsDialog finds control i's row,
+	 * which holds its slider and number box, at index 2i+1.
 	 */
 	private Object[] videoCtrls = {
-		brightnessLbl, brightnessSld,
-		contrastLbl, contrastSld,
-		hueLbl, hueSld,
-		saturationLbl, saturationSld,
-		whitenessLbl, whitenessSld
+		brightnessLbl, new CtrlRow(brightnessSld),
+		contrastLbl, new CtrlRow(contrastSld),
+		hueLbl, new CtrlRow(hueSld),
+		saturationLbl, new CtrlRow(saturationSld),
+		whitenessLbl, new CtrlRow(whitenessSld)
 	};
 } /* End class LinuxVideo */
